In the hide menu, the button for the player's current hide mode differs from the others only by a prefix on its label. Its picture is the same whether or not the mode is active, so anyone scanning the icons cannot tell which one applies. Server owners should be able to give each mode an optional second picture, shown only while that mode is the player's current one. It is set in the mode's config section under `SelectedImage` with `Use`, `URL` and `Type`, and works even where the usual image is off. Configs without it must look as they do today.

The button already knows whether its mode is the current one, but only the label makes use of that. getButtonDisplayName compares getSettingsWorth(6) with HIDE_MODE and puts SELECTED_PREFIX in front of DISPLAY_NAME on a match. getImageURL and getImageType are handed the same player and ignore it: they return IMAGE_URL and IMAGE_TYPE, two values fixed in the constructor. So the picture cannot follow the player's setting, whatever the server owner writes in the config.

I want a second picture per mode rather than one for the whole menu. The prefix is read from HideMenu.SelectedPrefix and shared by every button, which suits a text marker because the mode's own name still follows it. A shared picture would replace the mode's icon altogether, and the active button would lose the thing that identifies it. Reading from pConfigPath lets each mode have an active version of its own icon. FGHideMenu constructs the button with a config, a path and a hide mode, and all the new values can be found from the first two, so the constructor signature stays as it is.

For the config shape I follow the existing Image section, with Use, URL and Type, and put it beside that section as SelectedImage. An explicit Use switch matters more here than it may seem. I could treat a missing URL as "not configured", but what getString gives for an absent key depends on ConfigurationCreator, and it may be null, an empty string or something else. A missing boolean most probably reads as false, which is the result I need for existing configs. That is the one assumption about ConfigurationCreator that still has to be checked. I read the selected URL and type only when the switch is on, so an old config is never asked for strings it does not have.

The two switches should be independent. With Image.Use off, IMAGE_URL is null, and that null presumably means a button without a picture. If SelectedImage.Use is on in such a section, the active mode shows a picture and the others stay plain, which is a reasonable way to mark it. Making the new image depend on Image.Use would forbid that for no gain. When SelectedImage.Use is off, both getters return exactly what they return now, including the null.

The URL and the type have to switch together. If only the URL changed, a selected picture of one type would be announced with the type of the usual one. I therefore put the decision in one private method that both getters ask, and that method builds on another which holds the comparison with slot 6. The label uses the latter as well, so label and picture cannot come to follow different rules. The switch is tested before the player's setting, so with the feature off the image getters do no additional settings lookup.

Take a button with mode 2 whose Image.URL is "normal" and whose SelectedImage has Use on and URL "active". For a player with slot 6 at 2, getImageURL gives "normal" under the present lines and "active" under the new ones, and the label is SELECTED_PREFIX + DISPLAY_NAME in both cases. For a player with slot 6 at 0, the URL is "normal" before and after, and the label is the bare DISPLAY_NAME.

Now take the same button with Image.Use off. At present getImageURL gives null for both players. With the new lines the player at 2 gets "active" and the player at 0 still gets null. If SelectedImage.Use is off too, both get null as today.

A test should pin down the matching and non-matching player with the selected image on, checking URL and type as a pair, and then the same two players with it off. It should also cover Image.Use off with SelectedImage.Use on, and a config that has no SelectedImage section at all, since that is what existing servers have. The class comment speaks of a single image, so it needs to describe the second one.

@@ -1,7 +1,8 @@
 /*
  * A hide menu button for one hide mode. Pressing it asks SetHideSetting to switch the player to
  * that mode, and its label gains a prefix while that mode is the player's current one. All texts
- * and the image come from the config at the given path.
+ * and images come from the config at the given path. If SelectedImage.Use is on there, the button
+ * shows the SelectedImage in place of the usual Image while its mode is the current one.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.buttons;
 
@@ -18,6 +19,8 @@
 public class HideModeButton extends PAFFloodgateButtonHandler {
 	private final int HIDE_MODE;
 	private final String DISPLAY_NAME, SELECTED_PREFIX, IMAGE_URL, IMAGE_TYPE;
+	private final boolean USE_SELECTED_IMAGE;
+	private final String SELECTED_IMAGE_URL, SELECTED_IMAGE_TYPE;
 
 	public HideModeButton(ConfigurationCreator config, String pConfigPath, int pHideMode) {
 		HIDE_MODE = pHideMode;
@@ -26,6 +29,11 @@
 		// With Image.Use off, the URL stays null; Image.Type is read either way.
 		IMAGE_URL = config.getBoolean(pConfigPath + ".Image.Use") ? config.getString(pConfigPath + ".Image.URL") : null;
 		IMAGE_TYPE = config.getString(pConfigPath + ".Image.Type");
+		// The selected image does not depend on Image.Use. Its URL and type are only read when it
+		// is switched on, so a config without a SelectedImage section is not asked for them.
+		USE_SELECTED_IMAGE = config.getBoolean(pConfigPath + ".SelectedImage.Use");
+		SELECTED_IMAGE_URL = USE_SELECTED_IMAGE ? config.getString(pConfigPath + ".SelectedImage.URL") : null;
+		SELECTED_IMAGE_TYPE = USE_SELECTED_IMAGE ? config.getString(pConfigPath + ".SelectedImage.Type") : null;
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 	public String getButtonDisplayName(OnlinePAFPlayer pPlayer) {
 		// Example: with mode 2 and settings slot 6 at 2, the label is SELECTED_PREFIX +
 		// DISPLAY_NAME.
-		if (pPlayer.getSettingsWorth(6) == HIDE_MODE)
+		if (isSelected(pPlayer))
 			return SELECTED_PREFIX + DISPLAY_NAME;
 		else
 			return DISPLAY_NAME;
@@ -76,11 +84,28 @@
 
 	@Override
 	public String getImageURL(OnlinePAFPlayer pPlayer) {
-		return IMAGE_URL;
+		if (showsSelectedImage(pPlayer))
+			return SELECTED_IMAGE_URL;
+		else
+			return IMAGE_URL;
 	}
 
 	@Override
 	public String getImageType(OnlinePAFPlayer pPlayer) {
-		return IMAGE_TYPE;
+		// Has to switch together with the URL, as the two images may be of different types.
+		if (showsSelectedImage(pPlayer))
+			return SELECTED_IMAGE_TYPE;
+		else
+			return IMAGE_TYPE;
+	}
+
+	// Settings slot 6 holds the player's current hide mode.
+	private boolean isSelected(OnlinePAFPlayer pPlayer) {
+		return pPlayer.getSettingsWorth(6) == HIDE_MODE;
+	}
+
+	// The config switch comes first, so the setting is not looked up while the image is off.
+	private boolean showsSelectedImage(OnlinePAFPlayer pPlayer) {
+		return USE_SELECTED_IMAGE && isSelected(pPlayer);
 	}
 }
